The target status widget only probes the board on its own timer, every "widget_delay" seconds. After plugging in a board, closing a serial console or fixing the host network setup, the light and label stay stale until the next scheduled run, which can take a long time with a large delay. The only workaround, Stop then Start, is clumsy and rewrites the stored "widget_state". Add a "Refresh Now" entry to the widget's context menu that probes the target at once while the widget is running. The entry should be disabled while the widget is stopped.

Today the refresh cadence is set entirely by `UIRefreshJob`. Each `run` ends with `schedule(RESCHEDULE_DELAY)`, and `RESCHEDULE_DELAY` is the "widget_delay" preference times 1000. With "widget_delay" at 30, the job sleeps 30000 ms between probes. Nothing in the context menu touches that cadence. The menu offers Start, Stop, Preferences, Copy Address and Open Serial Console, so a user who has just changed something on the target has to wait out the delay.

The workaround is to pick Stop and then Start. Both handlers write "widget_state" to the preference store, and `propertyChange` reacts to that key by calling `doStart` or `doStop` a second time. Stopping also resets `runs` to 0, shows "Stopped", and restarts the label rotation at index 0. So the workaround has side effects the user did not ask for. It also changes a persisted setting just to get one probe. A dedicated menu entry that leaves the preference alone is the cleaner way.

The request belongs in the job, because the job alone knows whether a run is pending, running, or absent. I plan to give `UIRefreshJob` a small public method next to `start` and `stop`. When `running` is false it does nothing, since a stopped widget must stay stopped. Otherwise it looks at the Eclipse `Job` state. If the job is `SLEEPING`, which is the state of a job scheduled with a delay that has not expired, it calls `wakeUp()`, which makes that pending run eligible at once. If the state is `NONE`, meaning no run is pending (for example after a cancel), it calls `schedule(0)`. For `WAITING` or `RUNNING` it does nothing, because a probe is already about to happen or is happening.

I rule out a plain `schedule(0)` in every case. A schedule request on a job that is already pending is not a reliable way to bring it forward in the job API. A schedule request made while the job is running interacts with the run's own `schedule(RESCHEDULE_DELAY)` at the end of `run`: only the most recent delay counts. Depending on which call lands last, the job would either loop again with no delay or ignore the request. Skipping the running case keeps the behaviour predictable. The run in progress already reads fresh serial and network state, and it will queue its redraw through `safeUpdate`.

I also rule out `cancel()` followed by `schedule(0)`. Cancelling a running job only sets the monitor's cancel flag, and `run` never checks the monitor. Cancelling a sleeping job works, but `wakeUp` states the intent more directly and leaves `running` and `runs` untouched. That matters because `doSyncStart` polls `runs` and because `stop` is the only place meant to reset it.

On the UI side, a new `MenuItem` field is created in `createMenu` as a push item right after the Start/Stop radio pair, before the separator, with the text "&Refresh Now". R is not yet used as a mnemonic in that menu. Its selection listener just calls the job method. `uiRefresh` is assigned only after `createMenu` returns, but the listener runs only on a user click, by which time the job exists.

The enabled state has to follow the running state everywhere the radio items are flipped. In `createMenu` the item starts enabled exactly when the stored "widget_state" is true, in the same way `startItem` and `stopItem` are set from `state`. `doStart` enables it and `doStop` disables it. I also update the `doStart` comment so it no longer claims to touch only the radio items. `update` sets it from `uiRefresh.shouldSchedule()`, next to the existing `openItem` and `copyItem` handling. That keeps it correct when the state changes through `propertyChange` or through the service calling `doStart`, `doSyncStart` or `doStop`. It also stays correct on the first `safeUpdate` from `createControl`. `update` already returns early when `statusComp` is disposed, so the new line is never reached on a dead widget.

Here is an example under the present code. "widget_state" is true, "widget_delay" is 30, and the user plugs in a board two seconds after a run that found no serial port. `targetState` is `NULL`, the light is red, the label reads "Status: offline", and that display stays for about 28 more seconds. With the new entry, choosing Refresh Now finds the job `SLEEPING` and wakes it. `run` then sees a serial port, sends "busybox ifconfig", and on exit code 0 sets ONLINE|IDLE (plus NETUP for a non-empty address), so the light turns green as soon as the run finishes if that address is reachable; otherwise NOPING is set and the light is orange. The run ends with `schedule(RESCHEDULE_DELAY)`, so the normal 30 s cadence restarts from that moment.

Now the stopped case. After the user picks Stop, `doStop` calls `uiRefresh.stop()`, which sets `running` false. The new item is disabled both by `doStop` directly and by the `update` that follows. Even if the method were reached another way, the `running` check returns before any job call, and `shouldSchedule()` would refuse a schedule anyway. The widget keeps showing "Stopped" and the gray light.

Repeated clicks are harmless. The first click moves the job from `SLEEPING` to `WAITING` or `RUNNING`, and any further click in that window hits the no-op branch. A click during the 700 ms safeguard window, while `sendDefaultCommand` is blocking, is also a no-op, so the timer's `ONLINE`-only state and the later parsed state are not disturbed. Nothing about the probing itself, the state bits, the service updates, or the label rotation changes. The stored "widget_state" is not written by the new action.

A test should show three things. First, while running with the job sleeping on a long delay, the action causes a run promptly: `runs` increases well before the delay expires. Second, while stopped, the action neither changes `runs` nor schedules the job, and the item reports disabled. Third, during a run, the action does not cause an extra back-to-back run, so after it the job sleeps for the full `RESCHEDULE_DELAY` again. The enabled state of the item should track Start, Stop and the "widget_state" preference toggled from outside the menu.

@@ -121,6 +121,10 @@
 	private MenuItem stopItem;
 	private MenuItem copyItem;
 	/**
+	 * Asks the job for an immediate probe; enabled only while the job is running.
+	 */
+	private MenuItem refreshItem;
+	/**
 	 * When true and no console holds the port, the job marks LAUNCH instead of sending a command
 	 * to the target.
 	 */
@@ -231,8 +235,8 @@
 	}
 
 	/**
-	 * Schedules the job with no delay and flips the radio items; touches SWT widgets, so it must
-	 * run on the UI thread.
+	 * Schedules the job with no delay, flips the radio items and enables the refresh item; touches
+	 * SWT widgets, so it must run on the UI thread.
 	 */
 	public void doStart() {
 		uiRefresh.start();
@@ -241,6 +245,7 @@
 		startItem.setSelection(true);
 		stopItem.setEnabled(true);
 		stopItem.setSelection(false);
+		refreshItem.setEnabled(true);
 	}
 
 	private void createMenu() {
@@ -249,6 +254,7 @@
 
 		startItem = new MenuItem(menu, SWT.RADIO);
 		stopItem = new MenuItem(menu, SWT.RADIO);
+		refreshItem = new MenuItem(menu, SWT.PUSH);
 		new MenuItem(menu, SWT.SEPARATOR);
 		MenuItem prefsItem = new MenuItem(menu, SWT.PUSH);
 		copyItem = new MenuItem(menu, SWT.PUSH);
@@ -256,6 +262,9 @@
 
 		startItem.setText("&Start");
 		stopItem.setText("S&top");
+		refreshItem.setText("&Refresh Now");
+		// A manual refresh is only offered while the job is running.
+		refreshItem.setEnabled(state);
 		prefsItem.setText("&Preferences...");
 		copyItem.setText("&Copy Address");
 		openItem.setText("Open Serial &Console");
@@ -285,6 +294,15 @@
 			public void widgetSelected(SelectionEvent e) {
 				MCUPreferencesPlugin.getDefault().getPreferenceStore().setValue("widget_state", false);
 				doStop();
+			}
+		});
+
+		refreshItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Probe the target now instead of waiting for the next scheduled run; the stored
+				// "widget_state" is left untouched.
+				uiRefresh.refreshNow();
 			}
 		});
 
@@ -373,6 +391,9 @@
 			copyItem.setEnabled(true);
 		else
 			copyItem.setEnabled(false);
+
+		// A manual refresh only makes sense while the job is running.
+		refreshItem.setEnabled(uiRefresh.shouldSchedule());
 
 		// Label text width changes between calls, so the parent is laid out again.
 		statusComp.getParent().layout();
@@ -526,6 +547,30 @@
 			running = false;
 			runs = 0;
 			cancel();
+		}
+
+		/**
+		 * Brings the next run forward instead of waiting for RESCHEDULE_DELAY. Does nothing while
+		 * stopped, or while a run is already waiting or in progress, since that run reschedules
+		 * itself at its end.
+		 */
+		public void refreshNow() {
+			if (!running)
+				return;
+
+			switch (getState()) {
+			case Job.SLEEPING:
+				// Pending run still waiting for its delay: make it eligible at once
+				wakeUp();
+				break;
+			case Job.NONE:
+				// No pending run at all: schedule one with no delay
+				schedule(0);
+				break;
+			default:
+				// WAITING or RUNNING: a probe is already about to happen
+				break;
+			}
 		}
 		
 		public void start() {
@@ -809,6 +854,7 @@
 		startItem.setEnabled(true);
 		stopItem.setEnabled(false);
 		stopItem.setSelection(true);
+		refreshItem.setEnabled(false);
 		startItem.setSelection(false);
 
 		// Redraws directly so "Stopped" appears at once; must be called on the UI thread.
